A video post can be sent without choosing a category or a sub-account. The whole video and its cover are uploaded anyway, and the post then goes out with an empty category and a sub-account id of -1. Sending a video should require both choices first. The user should be told what is missing and shown the matching chooser, and nothing should be uploaded until both are set.

In onViewClicked the only checks are whether a send is already running and whether the text box is empty. After those, the post falls back to type 3 if there is no real media, isOnclick is cleared, and the type-specific path starts. For type 1 that means updateVideo. It may compress a large file, uploads the video, extracts and uploads a cover, and only then reaches uploadData. That is where cate_id is taken from opt1id and fic_id, fic_name and fic_img from sonId, sonName and sonImg. Nothing ever checks that these were set. opt1id stays null until the category picker returns, and sonId stays -1 until putSubAccount runs. A user who picks a video, types a line and taps send right away pays for the whole upload chain. The post is then created with no category and a placeholder sub-account, which the server probably accepts or rejects in ways the user cannot fix afterwards.

The check belongs in onViewClicked. It has to come after the fallback to type 3, because a type 1 screen with no real video becomes a text post and must not be blocked. It has to come before isOnclick is set to false, so an early return leaves the button usable. I check the category first and then the sub-account. For each one I show a short prompt, hide the keyboard as the footer listeners already do, and open the same chooser the footer row opens: showOptionsPickerView for the category and putSubAccount for the sub-account. I could disable the send button until both are chosen, but nothing in this screen tracks button state. A prompt at send time fits the existing toast-and-return style of the other checks. Image and text posts do not send cate_id or fic_* at all, so they are left alone.

One gap shows up when the chooser is reused this way. showOptionsPickerView simply returns when mSorts is empty, which happens when getCate has not answered or has failed. With the new check, the user would see "choose a category" and then nothing. putSubAccount already handles its empty list with the network-check toast. I give the category picker the same toast so that both choosers say why nothing opened. The footer row gets this toast too, which is the only change a user of the existing row would notice.

For example, take a 12 MB video, some text, and no taps on either footer row. Today opt1id is null and sonId is -1, so compression starts, two uploads run, and uploadData posts cate_id null and fic_id -1. With the new check, the toast asks for a category, the picker opens, and isOnclick stays true. Once a category is picked, a second tap prompts for the sub-account and draws one at random. A third tap starts the upload with both set. A six-image post behaves exactly as before.

A test should show four things. A type 1 send with opt1id unset uploads nothing and leaves isOnclick true. The same holds with a category but sonId -1. A type 2 or type 3 send is unaffected. Opening the category picker before categories have loaded shows the network toast.

@@ -302,6 +302,22 @@
         // With no real media the post falls back to text only, and type stays 3 after that.
         if (mReleaseBeanList.size() == 0 || mReleaseBeanList.get(0).getPath() == null) {
             type = 3;
+        }
+        // A video post is sent with a category and a sub-account, so both must be chosen before
+        // any upload starts; the user is sent to the matching chooser and can tap send again.
+        if (type == 1) {
+            if (TextUtils.isEmpty(opt1id)) {
+                showToast("请先选择分类");
+                KeyboardUtils.hideSoftInput(this);
+                showOptionsPickerView();
+                return;
+            }
+            if (sonId == -1) {
+                showToast("请先选择马甲");
+                KeyboardUtils.hideSoftInput(this);
+                putSubAccount();
+                return;
+            }
         }
         // Cleared here so repeat taps are ignored; the video failure paths set it back to true so
         // the user can retry.
@@ -647,8 +663,10 @@
      * 弹出选择分类窗口
      */
     private void showOptionsPickerView() {
-        // Nothing is shown until getCate has answered.
+        // Nothing is shown until getCate has answered; until then the user is told to check the
+        // network, as the sub-account chooser does.
         if (mSorts.size() == 0) {
+            showToast("请检查网络后重新选择");
             return;
         }
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
